When a business entity is written as XML, an attribute without a value is dropped entirely. A consumer of the composed service then cannot tell "this attribute is empty" from "this attribute is not part of the entity", and entities of one class come out with different sets of elements.

Let a caller ask for such attributes to be written as well, as empty elements marked with the standard XML Schema `xsi:nil="true"`, for the first entity and every entity reached through its rels. Callers that do not ask must get exactly the XML they get today.

The attribute loop in marshallBOToXML reads each value with bo.get and writes an element only when the value is not null. For null nothing happens at all: no element, no marker. The information that the attribute exists but has no value is known at that point and is lost there.

For the reader of the XML that is an ambiguity. A missing element can mean that the entity has no value, or that the class has no such attribute, perhaps because the consumer works with an older or newer model than the service. A consumer that copies values into its own records also gets no signal to clear a field, since silence looks the same as "not sent".

Take an entity with a plate of "AB-1" and a null color, with aliases equal to the names. The present lines write a plate element holding AB-1 and then nothing for color. With the option on, the new lines write the same plate element, followed by an empty color element that carries the xsi namespace declaration and xsi:nil="true". With the option off, the condition on the value comes out false for color exactly as it does now, so the output is the plate element alone.

The cheapest idea would be a plain empty element for null. I reject it because it moves the ambiguity instead of removing it: a string attribute holding "" presumably converts to empty text and so already gives an empty element. If color is null and a remark is "", both would look alike. The nil attribute is what XML Schema defines for this case, and generic XML binding tools generally understand it.

It has to be opt-in. The extra elements change the response, and a consumer that validates against a schema accepts xsi:nil only where the element is declared nillable. Existing calls pass six arguments, and they must keep compiling and keep their output. So I keep that signature, let it delegate with the option off, and put the body behind a second signature with one boolean more. A setting on WSComposerConfig would be an alternative, but that means touching another class and deciding how the setting is stored, which is more than this need asks for.

The recursion needs care. The loop over the related entities calls marshallBOToXML again, and with the six-argument form left in place it would still compile, while quietly switching the option off below the first entity. The result would be nil elements at the top level and dropped attributes in every child. The flag therefore has to travel with the recursive call, next to childPath.

The namespace is the other point that can go wrong. An xsi:nil attribute whose prefix is not declared makes the document not namespace-well-formed, and an XMLStreamWriter that does not repair namespaces will not add the declaration by itself. Declaring it once on the outermost element would be more compact, but there is no dependable outermost element here: the entity element is only written when output is true, so a node that writes no element of its own can have several children, each of them starting at the top. The caller may also have opened elements of its own before. I declare the prefix on each nil element instead. That costs some bytes per empty attribute, but each such element is correct wherever it lands.

Writing the element moves into a small private helper that takes the writer, the element name and the value. Start and end element are then shared by both cases, and only the middle differs: characters for a value, the namespace and the nil attribute for null. The order of calls for a non-null value stays as it is: alias lookup, start element, characters, end element. The alias is looked up for a null value only when the option is on, so a configuration that is never asked about empty attributes today is not asked about them on the old path either. The namespace URI comes from XMLConstants, so no literal has to be typed by hand.

The set of attributes does not change. The loop runs over the same persistent and transient ones as before, so with the option on an unset transient attribute is written as nil too. I think that is right, because a transient attribute with a value is already written. The count of entities is also untouched, as nil elements are attributes and not entities, and the check against getMaxNumberBos remains the first thing the body does.

A test should pin down both sides. With the six-argument call, and equally with the option off, an entity with a null attribute gives no element for it. With the option on, the element is there, is empty, and a namespace-aware parser reads nil as "true" in the schema instance namespace. An empty string beside it must come out without the nil marker.

Two further cases deserve a test. One is a related entity with a null attribute, to prove that the option reaches below the first level. The other is a parent node that writes no element of its own, with two children that each hold a null attribute, to prove that the declarations hold up without a common parent. It also remains to be checked how a writer in namespace-repairing mode treats the explicit declaration; I expect it to drop the duplicate, but the result should at least parse cleanly.

@@ -17,6 +17,7 @@
 import java.util.ArrayList;
 import java.util.List;
 
+import javax.xml.XMLConstants;
 import javax.xml.stream.XMLStreamException;
 import javax.xml.stream.XMLStreamWriter;
 
@@ -29,6 +30,12 @@
 public final class WSComposerBusinessEntityMarshaller {
 
     private static final Logger LOGGER = Logger.getLogger(LogUtils.loggerName(WSComposerBusinessEntityMarshaller.class.getName()));
+
+    /** Prefix of the XML Schema instance namespace on the elements of attributes without a value. */
+    private static final String XSI_PREFIX = "xsi";
+
+    /** Local name of the XML Schema instance attribute that marks an element as having no value. */
+    private static final String XSI_NIL = "nil";
 
     private WSComposerBusinessEntityMarshaller() {
     }
@@ -52,6 +59,31 @@
      */
     public static void marshallBOToXML(TaBusinessEntity bo, XMLStreamWriter xmlWriter, WSComposerRelNode relNode,
             WSComposerConfig config, IntegerHolder numberBOs, String relPath) throws XMLStreamException {
+        marshallBOToXML(bo, xmlWriter, relNode, config, numberBOs, relPath, false);
+    }
+
+    /**
+     * Writes the entity and the entities of its rels as the method without nilAttributes does, but
+     * lets the caller choose what happens to attributes that have no value. They are either left
+     * out or written as an empty element named by the attribute alias and marked xsi:nil="true",
+     * which keeps them apart from attributes holding an empty text. The choice applies to every
+     * entity written below this one too.
+     *
+     * @param bo the entity to write
+     * @param xmlWriter where to write
+     * @param relNode the node the entity was reached through (the root node for the first entity)
+     * @param config the service configuration
+     * @param numberBOs the number of entities written so far for this response; counts this one
+     * @param relPath the rel names followed to reach the entity, joined by '/' (null or empty at
+     *            the root)
+     * @param nilAttributes true to write attributes without a value as nil elements, false to
+     *            leave them out
+     * @throws WSComposerMarshallingException when the response already holds the most entities the
+     *             service allows
+     */
+    public static void marshallBOToXML(TaBusinessEntity bo, XMLStreamWriter xmlWriter, WSComposerRelNode relNode,
+            WSComposerConfig config, IntegerHolder numberBOs, String relPath, boolean nilAttributes)
+            throws XMLStreamException {
         if (numberBOs.getValue() > config.getMaxNumberBos()) {
             throw new WSComposerMarshallingException(new LocalizedMessage("WS_COMPOSER_TOO_MANY_BOS",
                     new Object[] {config.getServiceName(), config.getMaxNumberBos()}));
@@ -71,10 +103,8 @@
             xmlWriter.writeStartElement(config.getBOAliasName(boName));
             for (CommonAttributeInformation attributeInfo : getAttributeInformations(classInfo)) {
                 Object value = bo.get(attributeInfo.getName());
-                if (value != null) {
-                    xmlWriter.writeStartElement(config.getAttributeAliasName(boName, attributeInfo.getName()));
-                    xmlWriter.writeCharacters(DatatypeConverter.toStringObject(value));
-                    xmlWriter.writeEndElement();
+                if (value != null || nilAttributes) {
+                    writeAttribute(xmlWriter, config.getAttributeAliasName(boName, attributeInfo.getName()), value);
                 }
             }
         }
@@ -83,12 +113,28 @@
                     : relPath + '/' + childNode.getRelName();
             List<TaBusinessEntity> related = RelRef.create((BusinessEntity) bo, childNode.getRelName());
             for (TaBusinessEntity relatedBo : related) {
-                marshallBOToXML(relatedBo, xmlWriter, childNode, config, numberBOs, childPath);
+                marshallBOToXML(relatedBo, xmlWriter, childNode, config, numberBOs, childPath, nilAttributes);
             }
         }
         if (output) {
             xmlWriter.writeEndElement();
         }
+    }
+
+    /**
+     * Writes the element of one attribute. Without a value the element is empty and marked
+     * xsi:nil="true"; it declares the namespace itself, as there may be no common parent element.
+     */
+    private static void writeAttribute(XMLStreamWriter xmlWriter, String elementName, Object value)
+            throws XMLStreamException {
+        xmlWriter.writeStartElement(elementName);
+        if (value == null) {
+            xmlWriter.writeNamespace(XSI_PREFIX, XMLConstants.W3C_XML_SCHEMA_INSTANCE_NS_URI);
+            xmlWriter.writeAttribute(XSI_PREFIX, XMLConstants.W3C_XML_SCHEMA_INSTANCE_NS_URI, XSI_NIL, "true");
+        } else {
+            xmlWriter.writeCharacters(DatatypeConverter.toStringObject(value));
+        }
+        xmlWriter.writeEndElement();
     }
 
     /** The persistent attributes (enums included) and the transient ones, inherited ones too. */
